Opening the crossword screen without a "type" extra, or with a name that is no crossword type, crashes the app in onCreate. Such an intent cannot pick a scheme, so the screen should leave quietly for the start menu instead of taking the whole app down.

Today onCreate reads the type with Constant.crosswordType.valueOf on the raw string extra. The comment above that line says it outright: a missing extra makes valueOf throw NullPointerException, and an unknown name throws IllegalArgumentException. Both escape onCreate uncaught, so any stale or malformed intent kills the process. A stale intent could come from an older build whose type names differ, or from a recreated task. The callers I know of build the intent with crosswordType.name(), so the normal path is fine. The weakness is only in how bad input is handled.

Defaulting to main would be one option, since LoadScheme already treats main as the default branch. But that would show the wrong crossword's clues under a misleading title, and rating it would pass on a type the caller never asked for. Without a valid type there is nothing sensible to show, so I go back to StartActivity. That matches where the back button already leads from this screen. I do not route through Load, because that plays the button click sound, and nothing was clicked here. Instead I call finish(), start StartActivity and return before any views are filled or the database is touched.

The parsing goes into a small static helper that returns null for a null name and catches IllegalArgumentException for an unknown one. onCreate then needs only a single null check. The missing gameId case stays as it is (it gives 0), because that is a separate matter and the current comment still describes it. The old comment about valueOf throwing would become false, so I rewrite it to describe the fallback.

For example, an intent with type "daily" still yields crosswordType.daily and loads the daily scheme exactly as before. An intent with no type extra currently throws NullPointerException from valueOf. With the new code it finishes this screen and opens the start menu. A test should cover three cases: a null extra, an unknown string such as "weekly", and every valid name still parsing to its constant.

@@ -38,9 +38,14 @@
 
         // A missing extra gives 0.
         gameId = getIntent().getIntExtra("gameId", 0);
-        // Callers put crosswordType.name(); a missing extra makes valueOf throw
-        // NullPointerException, and an unknown name throws IllegalArgumentException.
-        type = Constant.crosswordType.valueOf(getIntent().getStringExtra("type"));
+        // Callers put crosswordType.name(); a missing or unknown name cannot pick a scheme, so
+        // the screen falls back to the menu instead of crashing.
+        type = ParseType(getIntent().getStringExtra("type"));
+        if (type == null) {
+            finish();
+            startActivity(new Intent(this, StartActivity.class));
+            return;
+        }
         Constant.Languages lang = Constant.GetLanguage(this);
 
         AutoResizeTextView title = findViewById(R.id.game_title);
@@ -82,6 +87,17 @@
         });
     }
 
+    private static Constant.crosswordType ParseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Constant.crosswordType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private QuestionScheme LoadScheme(Constant.Languages lang) {
         DbAdapter db = DbAdapter.getInstance(getApplicationContext());
         switch (type) {
